The medical history screen can show another patient's history. If the view is rebound, or loadMedicalHistory is called again while an earlier request is still running, the older response still arrives. It is shown on whatever view is bound when it lands. A result should reach the screen only if it belongs to the latest load for the currently bound view.

Today loadMedicalHistory reads value.getPatientId() when the request starts. It reads value again inside the subscribe lambda when the result arrives on the main thread. Nothing ties those two moments together. Suppose view A for patient "p1" starts a load and view B is bound before the response arrives. onValueChanged clears B's history through setView. Then the p1 response shows up and is passed to value.showMedicalHistory, which is now B. B ends up with p1's first history entry even though nobody asked to load it.

The same race happens within one view. Calls 1 and 2 to loadMedicalHistory both go out. If call 1 is slower, its result lands after call 2's and overwrites it. The screen then shows the older answer.

One fix would be to keep the subscription handle and cancel it on every view change or new load. I would rather not tie the presenter to a particular Rx subscription type here. The file only uses the stream through filter, map, compose and subscribe, and the handle type differs between Rx versions.

Instead I plan a plain int counter on the presenter. Each loadMedicalHistory takes the next value of the counter and keeps it in an effectively final local. onValueChanged also increments the counter before calling setView, so any load still running becomes stale. The subscriber shows the entry only if its captured number still equals the current counter. It shows it on the view captured at call time, which in that case is still the bound view. The counter is read and written only from onValueChanged, from loadMedicalHistory and from the subscriber, all of which probably run on the main thread. The subscriber runs on the main thread after ioToMainThread. So no extra synchronisation should be needed.

With the change, the first example works like this. A's load takes number 2. Binding B raises the counter to 3. The p1 result compares 2 with 3 and is dropped, so B stays empty as the onValueChanged comment promises. In the second example the loads take 2 and 3. The late result for 2 is dropped and the result for 3 stays on screen. A single load with no interference still takes the matching number and calls showMedicalHistory exactly as before.

The filters, the mapper chain and the error handler stay as they are. Code 0, an empty list and errors behave as they do today. A test should bind a view, start a load, rebind before the response is delivered, and check that showMedicalHistory is never called. It should also issue two loads, complete them out of order, and check that only the second result is shown. Both javadocs need updating so that they describe the dropping of stale results.

@@ -31,11 +31,18 @@
     protected Mapper<PatientBase, IMedicalHistoryModel> medicalHistoryConverter;
 
     /**
-     * Every view change clears the shown history through setView, so a rebound view stays empty
-     * until loadMedicalHistory is called.
+     * Raised by every view change and every load. A result is shown only if the number taken by
+     * its load still equals this one, so older requests can no longer reach the screen.
+     */
+    private int requestGeneration;
+
+    /**
+     * Every view change clears the shown history through setView and makes any load still in
+     * flight stale, so a rebound view stays empty until loadMedicalHistory is called.
      */
     @Override
     protected void onValueChanged(MedicalHistoryView v) {
+        requestGeneration++;
         setView(v);
     }
 
@@ -50,10 +57,12 @@
      * The patient id goes to the repository exactly as the view returns it. No null filter follows
      * get(0), so a null first element is still passed to showMedicalHistory. A response with code
      * 0 or an empty list ends the stream, and showMedicalHistory is not called. Errors are only
-     * printed.
+     * printed. A result is dropped if the view changed or another load started before it arrived.
      */
     public void loadMedicalHistory() {
-        medicalHistoryRepository.getMedicalHistory(value.getPatientId())
+        final MedicalHistoryView view = value;
+        final int generation = ++requestGeneration;
+        medicalHistoryRepository.getMedicalHistory(view.getPatientId())
                 .filter(r -> r != null && 1 == r.code)
                 .map(MedicalHistoryResultMapper.create(new UniResultMapper<>(medicalHistoryConverter)))
                 .map(e -> e.data)
@@ -61,7 +70,9 @@
                 .map(l -> l.get(0))
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(d -> {
-                    value.showMedicalHistory(d);
+                    if (generation == requestGeneration) {
+                        view.showMedicalHistory(d);
+                    }
                 }, Throwable::printStackTrace);
     }
 
